Every successful drag and drop in the structure tree closes all the groups the user had open, so they must find their place again after each move. Groups that stay where they are should still be open afterwards; a group that was itself moved may close.

After a successful drop, importData sets the tree's model to null and back, because the model does not report changes of the hierarchy. Swing treats that as a brand new model: JTree forgets which paths were expanded and opens at most the root. Take a root with open groups G and H, and a node A inside G dropped on H. Under the present lines the move succeeds, and then both G and H are closed.

The reload itself has to stay, since nothing else tells the tree about the new parents. Dropping it would mean making the model fire structure events, which is a larger job outside this handler. So I note the expanded paths just before the model is taken away and expand them again once it is back. In the example G and H are open again, with A now under H. If A was the only child of G and the model now calls G a leaf, expandPath simply ignores it.

Not every noted path is still good. If the open group G is dropped on H, the old path from the root straight to G no longer describes where G sits, and expanding it would leave a stale entry in the tree. I therefore need to know which nodes moved, not only that something did, so the boolean becomes a list, and any path running through one of those nodes is skipped. G then shows up closed under H. Nodes that canMove refuses are not in the list, so their branches stay open. The result is still true exactly when at least one node moved.

getExpandedDescendants returns null when the root is collapsed, which has to mean nothing to restore. Its contract also warns about expanding while enumerating, so I copy the paths first. It leaves out branches hidden under a collapsed ancestor, so restoring opens nothing the user had closed. A test should pin down both examples, plus a drop where every node is refused: that returns false and does not reload the tree.

@@ -11,7 +11,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -110,23 +112,33 @@
     // A target that is not a node can only be the root here, since canImport allowed nothing else;
     // a null parent means the top level.
     final y.A.V parent = target instanceof y.A.V ? (y.A.V) target : null;
-    boolean moved = false;
+    final List<y.A.V> moved = new ArrayList<y.A.V>();
     for (y.A.V node : nodes) {
       // Nodes failing canMove are skipped one by one while the others still move, so a drop can be
       // partial: dropping A and B onto B moves only A.
       if (canMove(node, parent)) {
         hierarchy.setParentNode(node, parent);
-        moved = true;
+        moved.add(node);
       }
     }
-    if (moved && support.getComponent() instanceof JTree) {
+    if (!moved.isEmpty() && support.getComponent() instanceof JTree) {
       // the tree model reports changes of the graph only, so the tree is told to reload
       final JTree tree = (JTree) support.getComponent();
       final TreeModel model = tree.getModel();
+      // The reload forgets the expanded paths, so they are noted first and expanded again after it.
+      final Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+      final List<TreePath> expanded =
+          open == null ? Collections.<TreePath>emptyList() : Collections.list(open);
       tree.setModel(null);
       tree.setModel(model);
+      for (TreePath path : expanded) {
+        // A path through a moved node is out of date and is left out.
+        if (Collections.disjoint(Arrays.asList(path.getPath()), moved)) {
+          tree.expandPath(path);
+        }
+      }
     }
-    return moved;
+    return !moved.isEmpty();
   }
 
   /**
